The handling of known registration result codes spells out the same long lookup for every comparison and the same nested call for every localized error. That buries the mapping from code to outcome. Make it short enough to read at a glance, with every code behaving as it does now.

The registration filter decides between success, account locked and user exists, but the decision is hard to see. Each comparison walks `registerResponse.getResult().getCode()` again, twice on the line that checks "1" and "55". Both error branches also repeat `mRootView.onRegisterError(mRootView.getFragmentActivity().getString(...))`, differing only in the string resource. Adding another known code would mean copying both chains once more.

I read the code once into a local before the first comparison and put the resource-to-view step into a small private method that takes the resource id. The branches then show only what differs: which code, and which message. I considered a `switch` or a map from code to resource. However, success calls a different view method from the errors, and with only three outcomes the existing `if` chain is already the right shape. Keeping it also leaves the `return false` lines untouched. Sign-in needs nothing here, since its errors go to `onLoginError` as a result object rather than as a localized string.

For "52", the present lines evaluate the getter chain four times, checking "0", "1", "55" and then "52", before showing `public_user_exist` and returning false. The new lines evaluate it once, make the same four comparisons in the same order, show the same text and return false. For "7", nothing matches before or after, so the response still passes on to the server message lookup. A null code still fails at the first `equals`, because the receiver remains the code and not the literal. The getter is probably a plain accessor, so reading it once should make no difference.

The helper runs inside the same filter callback, so the view is called at the same point as today, and the activity is still fetched only when a message is needed. A test should pin "0" to `onRegisterSuccess`, "1" and "55" to the locked text, "52" to the user-exists text, and "7" to neither of those direct reports.

@@ -76,14 +76,15 @@
                     // Each matched code is handled here and returns false, so nothing reaches the
                     // subscriber: "0" reports success, "1" or "55" show public_account_locked, and
                     // "52" shows public_user_exist.
-                    if (registerResponse.getResult().getCode().equals("0")) {
+                    String code = registerResponse.getResult().getCode();
+                    if (code.equals("0")) {
                         mRootView.onRegisterSuccess();
                         return false;
-                    } else if (registerResponse.getResult().getCode().equals("1") || registerResponse.getResult().getCode().equals("55")) {
-                        mRootView.onRegisterError(mRootView.getFragmentActivity().getString(R.string.public_account_locked));
+                    } else if (code.equals("1") || code.equals("55")) {
+                        showRegisterError(R.string.public_account_locked);
                         return false;
-                    } else if (registerResponse.getResult().getCode().equals("52")) {
-                        mRootView.onRegisterError(mRootView.getFragmentActivity().getString(R.string.public_user_exist));
+                    } else if (code.equals("52")) {
+                        showRegisterError(R.string.public_user_exist);
                         return false;
                     }
                     // Any other code, for example "7", passes the filter and is looked up by the
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Resolves the string resource through the view's activity and reports it as the registration
+     * error; call it on the main thread.
+     */
+    private void showRegisterError(int messageResId) {
+        mRootView.onRegisterError(mRootView.getFragmentActivity().getString(messageResId));
+    }
+
+    /**
      * Only code "0" counts as success and hands the whole response to the view; any other code
      * passes its result object to onLoginError.
      */
